Observers of the play proxy get almost no timing information for live streams. When media info arrives for a live or action child live stream, the callback stores the live begin time and server time in the shared context and works out a time-shift offset, but the event it posts carries only the media info object. The URL-ready event for a live stream says nothing about where in the time-shift window playback starts, even after a time-shift seek. Live events should carry a snapshot of these times so observers need not reach back into the context. VOD events should stay unchanged.

For a live stream, or an action child live stream, setMediaInfo does several things. It stores the live begin time when the media info gives a positive one. When isNotifyCurrentLiveTime is set, it computes playProxy.timeShirtTime as the difference between live begin time and server time in seconds, plus a ten second offset. It then raises the stored server time if the media info brings a newer one. The PROXY_VIDEO_INFO_REFRESH bundle it posts afterwards holds only "state" and the MediaInfo under "data".

Observers that want to place a live stream in its time-shift window therefore have to read the context. They also have to reach the proxy's timeShirtTime field, which is probably not meant for them.

playVideoByUrl has the same gap. Its bundle holds "state", an optional "useCde", "url" and a "sid" that is empty unless the worker is a live worker. The most telling case is a time-shift seek. In that case playByDefinition does not publish definitions at all. It asks the worker to replay the current definition at (int) playProxy.timeShirtTime seconds. The observer that eventually gets the URL probably comes through this callback, and it cannot tell from the bundle which offset the URL starts at, or that a seek was under way.

I want one small helper that copies a live timing snapshot into a bundle. I also want it called from the two places where the snapshot is useful: the media info refresh and the URL success. The helper returns early unless playProxy.model.isLive() or isActionChildLive() holds. That is the same model check that guards the timing block in setMediaInfo, so the keys appear exactly for the streams whose times the callback maintains. VOD and plain action live bundles stay as they are today.

The snapshot has four values. "liveBeginTime" and "serverTime" come from playProxy.playContext.getLiveBeginTime() and getServerTime(). Both are milliseconds, judging by how setMediaInfo divides their difference by 1000. I store them with putLong. That works as long as the getters return a long or an int, which the existing arithmetic and the int cast after the division suggest. "timeShiftOffset" is (int) playProxy.timeShirtTime, the same cast playByDefinition applies when it hands the value to the worker, so observers see exactly the seconds the worker would replay at. "timeShiftSeeking" is playProxy.playContext.isTimeShirtSeeking(), which is already called as a boolean condition in playByDefinition.

I considered writing these values at each call site. That would repeat the model check and the key names in two places. The keys are read by observers as plain strings, so keeping them in one method is the only thing that stops them drifting apart.

I also considered adding the snapshot to every bundle the callback posts, errors and ads included. It means nothing for an ad event or a warning, and it would clutter bundles whose readers never look for it. The definitions bundle is not a good fit either. During a time-shift seek that bundle is not posted at all, and in the ordinary case it is about choosing a definition, not about position.

setMediaInfo needs one extra value. The offset is only recomputed when mediaInfo.isNotifyCurrentLiveTime() is true. Otherwise timeShirtTime keeps whatever it held before, probably from an earlier media info or a seek. So for live models I add a "liveTimeNotified" boolean that tells the observer whether the offset in this bundle was just derived from this media info. This check sits in setMediaInfo rather than in the helper, because only that method has the MediaInfo at hand.

Ordering matters. The snapshot is taken right before notifyObserverPlus, after the server time has been raised and after startTimeShirt. The existing comment already says the offset was computed from the server time held before the update. The bundle will therefore report the updated server time next to an offset derived from the older one. I keep that and say so in the comment, because recomputing the offset from the new server time would change what the worker replays at, and that is not the goal here.

Take the example from the existing comment. The context holds live begin 1,000,000 ms and server time 1,060,000 ms, and the media info has isNotifyCurrentLiveTime true and a server time of 1,070,000 ms. Today the refresh bundle has only state and data, while timeShirtTime becomes -50. With the new lines, the same bundle also carries liveBeginTime 1000000, serverTime 1070000, timeShiftOffset -50, liveTimeNotified true, and timeShiftSeeking as the context reports it. For a VOD model the bundle is identical to today's, because the helper returns before writing anything and the liveTimeNotified check fails.

Now a live stream where a time-shift seek leads to a new URL. Suppose timeShirtTime is -300 and the context is seeking. The URL bundle today holds state, url, sid and perhaps useCde. Afterwards it also holds timeShiftOffset -300 and timeShiftSeeking true, together with the two times. An observer can then label the position or adjust its seek bar without touching the proxy.

There are edge cases. Before any media info, the context times are whatever it starts with, probably zero. I write them as they are and do not invent a marker, and the liveTimeNotified flag helps readers judge freshness on the refresh event. The new keys do not collide with existing ones. The refresh bundle already uses "state" and "data", the URL bundle uses "state", "useCde", "url" and "sid", and none of the new names match. Existing readers ignore unknown keys, so nothing they read today changes. The order of notifications and the values stored in the context are untouched.

The comments need to follow. The header gains a sentence on live timing in these two events. The time-shift comment in playByDefinition notes that the replay offset reaches observers through the URL event the replay probably leads to. The server time comment notes that the bundle reports the updated time beside the older-based offset.

A test should check four things. A VOD refresh bundle has none of the new keys. A live refresh with isNotifyCurrentLiveTime true carries the offset computed from the pre-update server time and the post-update server time, as in the example above. A live refresh with the flag false carries liveTimeNotified false and the previous offset. A URL success during a time-shift seek reports timeShiftSeeking true and the same offset the worker was asked to replay at.

@@ -6,6 +6,9 @@
  * for the matching id and then startTimeShirt. Play-by-definition resumes an ad in progress,
  * replays at the time-shift offset during a time-shift seek, or else publishes the definition list
  * for selection.
+ * For live and action child live streams, the media info refresh and URL success events also
+ * carry a snapshot of the live timing (begin time, server time, time-shift offset and whether a
+ * time-shift seek is in progress), so observers need not read it back from the context.
  */
 package com.letv.controller;
 
@@ -60,7 +63,8 @@
         } else {
             LeLog.d("lecplayer", "获取到视频码率");
             // During a time-shift seek the new definitions are not stored. The worker replays the
-            // current definition at playProxy.timeShirtTime seconds.
+            // current definition at playProxy.timeShirtTime seconds. Observers learn this offset
+            // from the live timing in the URL success bundle that the replay leads to.
             if (playProxy.playContext.isTimeShirtSeeking()) {//时移的拖动
                 LeLog.d("lecplayer", "时移模式：获取到码率，但没有保存！");
                 ((BasePlayWorker) playProxy.playWorker).playVideoByDefinition(playProxy.playContext.getDefinationIdByType(playProxy.playContext.getCurrentDefinationType()), (int) playProxy.timeShirtTime);
@@ -102,6 +106,8 @@
         // sid is the current stream id for a live worker and empty otherwise.
         bundle.putString("sid", playProxy.playWorker instanceof LivePlayWorker
                 ? ((LivePlayWorker) playProxy.playWorker).getCurrentStreamId() : "");
+        // Live streams also report where in the time-shift window the URL starts.
+        putLiveTimes(bundle);
         playProxy.observable.notifyObserverPlus(bundle); //通知观察者获取到播放地址
     }
 
@@ -150,7 +156,8 @@
                 playProxy.playContext.setPlayTime(mediaInfo.getCurrentLiveTime() + playOffset * 1000);//当前播放的时间点,转化成毫秒
             }
             // Server time only moves forward, so an older value from the media info is ignored.
-            // The offset above was computed from the value held before this update.
+            // The offset above was computed from the value held before this update. The bundle
+            // posted below reports the updated server time beside that offset.
             if (mediaInfo.getServerTime() > playProxy.playContext.getServerTime()) {
                 playProxy.playContext.setServerTime(mediaInfo.getServerTime());
             }
@@ -164,6 +171,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("state", EventPlayProxy.PROXY_VIDEO_INFO_REFRESH);
         bundle.putSerializable("data", mediaInfo);
+        // Live timing snapshot for live and action child live streams.
+        putLiveTimes(bundle);
+        if (playProxy.model.isLive()
+                || playProxy.model.isActionChildLive()) {
+            // Tells whether timeShiftOffset was just recomputed from this media info or is left
+            // over from before.
+            bundle.putBoolean("liveTimeNotified", mediaInfo.isNotifyCurrentLiveTime());
+        }
         // Posted last, so observers reading the context see the values stored above.
         playProxy.observable.notifyObserverPlus(bundle);
     }
@@ -225,4 +240,22 @@
         playProxy.observable.notifyObserverPlus(bundle);
 
     }
+
+    /**
+     * Copies the live timing held for the current stream into an event bundle. Only live streams
+     * and action child live streams get these keys, the same models for which setMediaInfo keeps
+     * the times; bundles of other models are left as they are.
+     */
+    private void putLiveTimes(Bundle bundle) {
+        if (!playProxy.model.isLive()
+                && !playProxy.model.isActionChildLive()) {
+            return;
+        }
+        // Milliseconds, as stored in the context.
+        bundle.putLong("liveBeginTime", playProxy.playContext.getLiveBeginTime());
+        bundle.putLong("serverTime", playProxy.playContext.getServerTime());
+        // Seconds, the same offset the worker replays at during a time-shift seek.
+        bundle.putInt("timeShiftOffset", (int) playProxy.timeShirtTime);
+        bundle.putBoolean("timeShiftSeeking", playProxy.playContext.isTimeShirtSeeking());
+    }
 }
